Popup menu separators ignore the orientation of the component they paint. In a right-to-left menu the gap for the icon column still sits on the left, and the line still fades towards the right, so the separator runs against the mirrored menu items. Separators in right-to-left menus should be the mirror image of today's. Left-to-right menus must look exactly as they do now.

The painting code works from a fixed left edge. The gradient starts with the shadow color at x=0 and reaches the menu item background at 90% of the width, and the one pixel line is filled from x=26. Nothing there asks the component for its orientation, so a right-to-left separator gets the same pixels as a left-to-right one. Swing's menu items move their icons and text to the other side in that case, so the 26 pixel gap ends up under the end of the text and the line runs through the icon column.

I want to read the orientation from the component being painted and derive both the gradient ends and the start of the line from it. Painting through a flipped transform would also mirror the line, but then the transform has to be restored along with the paint, and the drawing is only one gradient and one rectangle. Choosing coordinates is simpler. The orientation has to be read on each paint and not kept in a field, because the UI object is shared between separators that may differ. The inset and the fade fraction become named constants, since both directions now depend on them.

Take a separator 200 pixels wide. Today the fade runs from x=0 to x=180 and the visible line covers x=26 to x=199, whatever the orientation. With the new lines, left-to-right gives those same values. Right-to-left starts the fade at x=200, ends it at x=20, and fills from x=-26 with width 200, so the visible line covers x=0 to x=173. That is the exact reflection: pixel 173 gets the color that pixel 26 has in the other direction.

The present fill already runs past the right edge and relies on clipping, and I keep that approach by shifting the same rectangle to the left. It avoids computing a width of s.width minus 26, which would go negative for a very narrow separator. At 20 pixels wide the shifted rectangle lies wholly outside the component, so nothing shows, just as today. A component whose orientation was never set counts as left-to-right in AWT, so it keeps its current look. The separator's own orientation decides, which means a menu has to apply its orientation to its children and not only to itself.

A test should paint into an image at a fixed width in both orientations and check that row 1 of one is the reverse of row 1 of the other over a plain background, and that the left-to-right row keeps its gap of 26 pixels on the left. One thing still has to be checked by eye: the menu background beneath the line comes from a shared helper, and whether that helper mirrors its own icon column is a separate matter from the line handled here.

@@ -15,9 +15,16 @@
 import javax.swing.plaf.metal.MetalPopupMenuSeparatorUI;
 
 /**
- * Popup menu separator painted as a fading gradient line.
+ * Popup menu separator painted as a fading gradient line. The line follows the component
+ * orientation: in right-to-left menus it is the mirror image of the left-to-right one.
  */
 public class JSPopupMenuSeparatorUI extends MetalPopupMenuSeparatorUI {
+
+    // gap in pixels between the leading edge and the line, on the side of the menu icons
+    private static final int LINE_INSET = 26;
+
+    // part of the width, measured from the leading edge, over which the line fades out
+    private static final double FADE_FRACTION = .9;
 
     // default UI used as a singleton for all popup menu separators
     private static ComponentUI separatorUI = null;
@@ -51,16 +58,24 @@
         // painting on the same Graphics.
         Paint oldP = g2.getPaint();
         Dimension s = c.getSize();
-        // Fades from the shadow color at x=0 to the menu item background at 90% of the width. For
-        // example, at 200 px wide the fade ends at x=180 and the end color holds after that.
-        GradientPaint gp = new GradientPaint(0.0f, 0.0f, NimRODUtils.getSombra(),
-                                             (float) (s.width * .9), 0.0f,
+        // The UI object is shared, so the orientation is read from the component on every paint.
+        boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+
+        // Fades from the shadow color at the leading edge to the menu item background at 90% of
+        // the width. For example, at 200 px wide the fade runs from x=0 to x=180, or from x=200
+        // to x=20 when right-to-left, and the end color holds after that.
+        float fadeLength = (float) (s.width * FADE_FRACTION);
+        float fadeStart = leftToRight ? 0.0f : s.width;
+        float fadeEnd = leftToRight ? fadeLength : s.width - fadeLength;
+        GradientPaint gp = new GradientPaint(fadeStart, 0.0f, NimRODUtils.getSombra(),
+                                             fadeEnd, 0.0f,
                                              PlasticXPLookAndFeel.getMenuItemBackground());
         g2.setPaint(gp);
 
-        // A 1 px line at y=1 starting at x=26, so its visible part begins partway into the
-        // gradient. The width runs past the right edge and is clipped.
-        g2.fillRect(26, 1, s.width, 1);
+        // A 1 px line at y=1, shifted away from the leading edge by the inset, so its visible part
+        // begins partway into the gradient. It runs past the trailing edge and is clipped there.
+        int lineX = leftToRight ? LINE_INSET : -LINE_INSET;
+        g2.fillRect(lineX, 1, s.width, 1);
 
         g2.setPaint(oldP);
     }
